The app only ever listens to the network location provider. On a device without it, or where that provider is rejected, location fails entirely and the coordinates stay at 0.0. Even when it works, nothing is known until the first update arrives, so the nearby lookup can run with an empty position. I'd like location to use GPS as well as the network provider, start from the last fix the device already has, and avoid replacing a recent accurate position with a rougher one from the other source.

Right now `startLocation` makes a single `requestLocationUpdates` call on `LocationManager.NETWORK_PROVIDER`, with 60000 ms and 100 m as limits. The whole call sits inside one try block that catches `SecurityException | IllegalArgumentException` and only prints the stack trace. If the network provider is missing on the device, or the call is refused, that one exception ends location for the whole run. `CURRENT_LONGITUDE` and `CURRENT_LANTITUDE` keep their default of 0.0 and `CURRENT_CITY` stays null.

Even on a device where it works, nothing is stored until `onLocationChanged` first fires. The manager is never asked for a position it already holds. PushFragment builds its nearby request from `YunTuiApplication.CURRENT_LONGITUDE` and `CURRENT_LANTITUDE` as a "longitude, latitude" string, so until that first update it probably sends "0.0, 0.0". The city label that LocationHandler fills from `CURRENT_CITY` would show null for the same stretch of time.

I want three things. Listen to both the network and the GPS providers. Seed the position from each provider's last known fix as soon as it is registered. Once two sources can report, stop one from blindly overwriting the other.

The third point follows from the first. The listener code in the present lines writes every fix it gets straight into the statics. With two providers feeding it, a coarse network fix arriving a minute after a precise GPS fix would throw the better position away.

The code already hints at a structure. The listener body does three jobs: store the coordinates, geocode, notify the handler. I move that body into a private `updateLocation(Location)`, so the seeding path and the live callback share exactly the same behaviour. The listener's `onLocationChanged` just calls it.

`updateLocation` first checks `isBetterLocation`, which compares the incoming fix with the one stored in a new instance field `currentLocation`. Here I use the usual recency and accuracy rule rather than something cleverer. With nothing stored, any fix wins. A fix more than `LOCATION_MAX_AGE` (two minutes) newer always wins. One more than two minutes older never does. Inside that window, a fix wins if it has an accuracy that is at least as good as the stored one, or better than a stored fix that has none. It also wins if it is newer and comes from the same provider, so ordinary movement reported by one source is never frozen out.

I check `hasAccuracy` explicitly because `getAccuracy` returns 0.0 when there is none. Without the check, a fix with no accuracy would look like a perfect one.

The registration becomes a loop over `LOCATION_PROVIDERS`, which lists the network provider first and then GPS. Each provider gets its own try and catch for `SecurityException | IllegalArgumentException`. An app holding only coarse permission, or a device without GPS, then loses just that provider and not the other. The same anonymous listener is registered with both, which the manager allows. Right after a successful registration I call `getLastKnownLocation` for that provider and pass any non-null result through `updateLocation`. That call is inside the same try, so a refusal there is handled the same way. The listener moves out of the call into a local variable. Its other three callbacks stay empty.

There are some edge cases. Seeding runs from `onCreate`, on the main thread, and it geocodes there. That is the same blocking `Geocoder.getFromLocation` the callback already makes on the main looper, and it only happens when a cached fix exists. I accept that here rather than mixing a threading change into this one. At that moment `PushFragment.locationHandler` is almost certainly still null, so the existing null check skips the message. The fragment probably reads the statics when it builds its first request, and it now finds real values there. `currentLocation` is only touched from `onCreate` and from listener callbacks, which both run on the main thread, so it needs no locking.

The rule that a failed or empty geocode keeps the previous `CURRENT_CITY` is unchanged. So is the handler notification after each accepted fix. A rejected fix no longer sends a message, which is correct, since nothing changed. The file's header comment says every update overwrites the coordinates, so I reword it to say updates come from both providers and only the better fix is kept. The javadoc on `startLocation` gets the same note.

Two examples. On a phone without a network provider, the present code throws `IllegalArgumentException` and the coordinates stay 0.0/0.0. With the new lines, GPS is still registered. If it has a cached fix of 108.9, 34.2, those become `CURRENT_LONGITUDE`/`CURRENT_LANTITUDE` before any UI opens.

Now take a GPS fix with accuracy 20 m at time t, followed by a network fix with accuracy 1500 m at t plus 60 s. Today the GPS fix could never arrive at all. After the change the network fix is neither more accurate nor from the same provider, so `isBetterLocation` returns false and the GPS coordinates stay. If the next network fix comes at t plus 200 s, it is more than two minutes newer and replaces the GPS one.

A test should pin down that comparison directly. It should check that a newer, less accurate fix from another provider within two minutes is ignored, that the same one past two minutes is taken, and that a newer fix from the same provider is taken regardless of accuracy. A Robolectric test of the hosted application could also set a last known location on the shadow location manager and assert that the statics hold it right after `onCreate`. The existing tests that use `db` are unaffected, because `onCreate` still opens the database before location starts.

@@ -1,8 +1,10 @@
 /*
  * Runs once at process start: it stores the server address for IPAddress, initialises the xUtils
- * library, opens the local database into db and starts location updates. Each location update
- * overwrites the static coordinates, looks up the city, and notifies PushFragment through its
- * handler. Other classes read the position and user data from these static fields.
+ * library, opens the local database into db and starts location updates from the network and GPS
+ * providers, seeded with their last known fixes. A fix that is better than the stored one (newer,
+ * more accurate, or newer from the same provider) overwrites the static coordinates, looks up the
+ * city, and notifies PushFragment through its handler. Other classes read the position and user
+ * data from these static fields.
  */
 package nwpu.yuntui.application;
 
@@ -36,6 +38,12 @@
     public static String USER_NAME_STORE;//登录的用户名
     public static DbManager db;//本地数据库
 
+    // Providers asked for the position: network first, then GPS where the network one is missing.
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    // Within this time (two minutes) fixes are compared by accuracy; beyond it the newer one wins.
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+    private Location currentLocation;//当前采用的位置
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,51 +55,93 @@
     }
 
     /**
-     * 定位: 位置变化时记下经纬度和城市, 通知推荐界面 (PushFragment.locationHandler) 更新城市和附近
+     * 定位: 同时使用网络和 GPS 定位, 启动时先用最近一次已知位置; 位置变化时记下更好的经纬度和城市,
+     * 通知推荐界面 (PushFragment.locationHandler) 更新城市和附近
      */
     private void startLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                updateLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                // Updates come from this provider at most once per 60000 ms (one minute), and
+                // only after a move of at least 100 m.
+                locationManager.requestLocationUpdates(provider, 60000, 100, listener);
+                // The last fix this provider already knows gives a position before the first update.
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    updateLocation(lastKnown);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                //没有定位权限或没有该定位方式
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 记下更好的位置: 经纬度和城市, 通知推荐界面 (PushFragment.locationHandler)
+     */
+    private void updateLocation(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        currentLocation = location;
+        CURRENT_LONGITUDE = location.getLongitude();
+        CURRENT_LANTITUDE = location.getLatitude();
         try {
-            // Updates come from the network provider at most once per 60000 ms (one minute), and
-            // only after a move of at least 100 m.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    CURRENT_LONGITUDE = location.getLongitude();
-                    CURRENT_LANTITUDE = location.getLatitude();
-                    try {
-                        // Asks for one address; the call blocks while the geocoder looks it up.
-                        List<Address> addresses = new Geocoder(YunTuiApplication.this).getFromLocation(CURRENT_LANTITUDE, CURRENT_LONGITUDE, 1);
-                        // When no address comes back or the lookup throws, CURRENT_CITY keeps its
-                        // previous value, which may still be null.
-                        if (addresses != null && !addresses.isEmpty()) {
-                            CURRENT_CITY = addresses.get(0).getLocality();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // PushFragment.locationHandler may still be null; then no message is sent,
-                    // though the new position is already stored.
-                    if (PushFragment.locationHandler != null) {
-                        PushFragment.locationHandler.sendEmptyMessage(0);
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            });
-        } catch (SecurityException | IllegalArgumentException e) {
-            //没有定位权限或没有网络定位
+            // Asks for one address; the call blocks while the geocoder looks it up.
+            List<Address> addresses = new Geocoder(YunTuiApplication.this).getFromLocation(CURRENT_LANTITUDE, CURRENT_LONGITUDE, 1);
+            // When no address comes back or the lookup throws, CURRENT_CITY keeps its
+            // previous value, which may still be null.
+            if (addresses != null && !addresses.isEmpty()) {
+                CURRENT_CITY = addresses.get(0).getLocality();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
+        // PushFragment.locationHandler may still be null; then no message is sent,
+        // though the new position is already stored.
+        if (PushFragment.locationHandler != null) {
+            PushFragment.locationHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 判断新位置是否比当前采用的位置更好
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        // A fix much newer than the stored one always wins; a much older one never does.
+        if (timeDelta > LOCATION_MAX_AGE) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_MAX_AGE) {
+            return false;
+        }
+        boolean moreAccurate = location.hasAccuracy()
+                && (!currentLocation.hasAccuracy() || location.getAccuracy() <= currentLocation.getAccuracy());
+        boolean newerFromSameProvider = timeDelta > 0 && location.getProvider() != null
+                && location.getProvider().equals(currentLocation.getProvider());
+        return moreAccurate || newerFromSameProvider;
     }
 }
